The new-listening tests only cover the confirm step of the choosing screen on its happy path. Nothing checks what happens when the microphone or storage is refused. Nothing covers a class-notes listening with the recording switch off. Nothing checks that holding the start dialog keeps the screen and its choices.

The helpers can also pass when they should fail. Picking a teacher saves even when no row matches the username. A picked time is never checked on the screen. Pressing start in whatever dialog was shown last can hit a dismissed start dialog.

These gaps should fail loudly, and the missing branches should have cases.

The class drives the flow from the home screen into the record screen. Every test and three other test classes go through the same helpers: open, chooseTeacher, chooseTomorrow, filled, lesson and savedLesson. So any looseness in those helpers spreads into every listening test of the suite. ScoreTest builds its record with lesson(false), and FavouritesTest and SearchTest call savedLesson.

The first weakness is in chooseTeacher. It walks the search results and clicks every row whose username matches. Its comment admits that when none matches, no row is chosen and save is still pressed. A misspelt username therefore passes silently through the helper. In filled the next line, the assertEquals on teacher_choose_name, catches it only indirectly, and the failure then reads as a wrong name rather than a missing row. In the school-search test nothing catches it at that point. Take typed "王" with username "techer2": today the loop clicks nothing, save is pressed, and the test fails later on the school list, or not at all. I want chooseTeacher to count the matching rows and demand exactly one. That run then fails on the spot with "rows for techer2 among the results for 王", expected 1 but was 0. A result list holding the teacher twice also fails there, instead of clicking both rows. The comment that says every matching row is clicked must change with it.

The second weakness is chooseTomorrow. It updates the DatePicker, presses the positive button and idles the main looper, and its comment says this is so the chosen time reaches the screen. Nothing confirms that it did. The only check on the time row is the "length > 4" assertion at the end of the film test. I can read the tv_time text before opening the picker and assert after the idle that it differs. That needs no knowledge of the row's date format, which I do not want to guess. It stays correct because every caller runs chooseTomorrow on a fresh choosing screen, where the row cannot already show tomorrow.

The third weakness is how the start dialog is pressed. Every path reaches for ShadowDialog.getLatestDialog() and clicks tv_start on it, but the latest dialog is simply the last one shown. After chooseTomorrow it is the time picker's AlertDialog. After the hold button in the film test, it is the start dialog that hold just closed. When the film test confirms a second time and clicks tv_start, it never checks that confirming brought the dialog back, although its comment says so. If the app failed to reshow the dialog, the click would land on the dismissed one and might still start the lesson. I want one helper that presses start and returns the started intent. It should first assert that the latest dialog is a StartClassDialog and that it is showing. A small confirm helper that taps teacher_choose_right keeps the test bodies readable, since that tap appears in every test but the area-picker one.

Once start exists, lesson can use it. Its comment already claims that with both permissions granted, confirm goes straight to the start dialog. I can make that claim a check by asserting that no permission was requested before start is pressed. For the callers in other classes nothing changes when the app behaves as the comment says. lesson still returns a set-up controller built from the same intent, and savedLesson still saves and tears down. The only difference is that a broken confirm now fails inside the helper rather than as an odd failure on the record screen.

The intent checks in setsUpAListeningAndEntersTheLesson cover the component, the teacher's name and school, and the five outline ids. They describe the listening that filled builds, not that one test. The new class-notes and hold cases need exactly the same checks. I move them into one assertion helper that takes the intent and is called wherever filled's lesson is started. Not one check is dropped. The mode-specific extras crMode, choiceMode and isLuyin stay in each test, because they differ per case.

Then the missing branches. setsUpAListeningAndEntersTheLesson grants both permissions and delivers a granted result. The refused branch is untested. In the new refusal case, filled(true) confirms without granting anything and checks the request lists the same two permissions. It then delivers PERMISSION_DENIED for the microphone and PERMISSION_GRANTED for storage. Recording needs both, so the lesson must not start. No start dialog may be showing, no activity may have been started, and the choosing screen must not be finishing. I deny only one of the two on purpose. A screen that looks at only the last result would pass a both-denied case and fail this one.

The class-notes case without recording fills the lesson with filled(false). Confirming must ask for nothing, mirroring the film test's "With the switch off, confirming asks for no permission", which today is only checked in film mode. Start must give crMode 1, choiceMode 1, isLuyin false, the same teacher and outlines, and a finishing choosing screen. The record screen built from that intent is then opened on the note tab. The audio button must not read "结束录音", since the switch-on test shows that text only when recording is running on entry. I use assertNotEquals rather than a guessed idle label, because that label does not appear anywhere in this class.

The hold case so far lives only inside the film test, where the switch is off. In class-notes mode with the switch on and permissions granted, I want holding the dialog to close it, start nothing, keep the screen open and keep the chosen teacher on the row. A second confirm must then reshow the dialog, so start passes. The started intent must carry the filled lesson with isLuyin true and finish the screen.

The film test itself gets sharper in passing. Its comment says the switch is "off and hidden", but only isChecked is asserted, so I add a check that the switch is not VISIBLE. After hold I assert the dialog is no longer showing and the screen is not finishing. At the end I assert the screen finishes once the film lesson starts, as the class-notes test already does. Its second confirm now goes through start, so the "brings the dialog back" claim is finally checked.

refusesMissingTeacherSubjectAndTime stays as it is. Its final check already guards against a StartClassDialog, and the toasts it reads are unaffected. aTypedRemarkIsThereOnReopeningAndInTheUploadedRecord and the switch-on recording test only gain the stricter lesson helper.

Two imports are needed: android.app.Dialog for the local variables in start and the refusal case, and the static assertNotEquals from JUnit, which already supplies every other assertion here. The class comment also gets a sentence saying which confirm branches are covered, so its summary of what the tests check stays true.

One edge case needs care. getLastRequestedPermission keeps the last request for the life of the activity. So I only read it right after the first confirm on a screen, or where no request should ever have been made. I never use it to prove that a second confirm asked again.

@@ -5,12 +5,15 @@
  * for the whole class, and each test begins logged out. The helpers build on each other in a fixed
  * order: open, then chooseTeacher and chooseTomorrow inside filled, then lesson, then savedLesson.
  * A change to an early step therefore shifts every later one. The tests check toasts, the started
- * intent's extras, the static saved course record and what the server received.
+ * intent's extras, the static saved course record and what the server received. The confirm step
+ * is covered on each of its branches: permissions asked and then granted or refused, none asked
+ * with the switch off, and the start dialog held before a later start.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +94,27 @@
         // The result list is checked only once its adapter is set and non-empty; scanning earlier
         // would find no row to click.
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on the username rather than the shown name, since one typed character may
-            // list several teachers. Every matching row is clicked. If none matches, no row is
-            // chosen and save is still pressed.
+            // list several teachers.
             if (username.equals(((User) list.getAdapter().getItem(i)).getUsername())) {
+                matches++;
                 // A null convertView makes the adapter build a fresh row view to pass as the
                 // clicked view; position and id both use i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        // Exactly one row must match: a misspelt username or a teacher listed twice fails here,
+        // before save is pressed with no choice or a doubled one.
+        assertEquals("rows for " + username + " among the results for " + typed, 1, matches);
         search.findViewById(R.id.tv_save).performClick();
     }
 
-    /** Picks tomorrow at this hour in the time picker. */
+    /** Picks tomorrow at this hour in the time picker and checks the time row took the pick. */
     private static void chooseTomorrow(TeacherChooseActivity choose) {
+        // The row's text before the pick, so a pick that never reaches the screen is caught below.
+        String before = ((TextView) choose.findViewById(R.id.tv_time)).getText().toString();
         choose.findViewById(R.id.rl_time).performClick();
         // The time picker is taken as the latest dialog shown, cast to AlertDialog so that its
         // positive button can be pressed.
@@ -122,6 +132,8 @@
         // Runs the posted main-looper work, so the chosen time reaches the screen before the next
         // step reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller picks on a fresh choosing screen, so the row cannot already show tomorrow.
+        assertNotEquals(before, ((TextView) choose.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
@@ -140,6 +152,40 @@
             }
         }
         return null;
+    }
+
+    /** Taps confirm on the choosing screen. */
+    private static void confirm(TeacherChooseActivity choose) {
+        choose.findViewById(R.id.teacher_choose_right).performClick();
+    }
+
+    /**
+     * Presses start in the start dialog and returns the intent it started. The latest dialog must
+     * be a showing start dialog: the time picker, or a start dialog that hold already closed, fails
+     * here instead of being pressed.
+     */
+    private static Intent start(TeacherChooseActivity choose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof StartClassDialog);
+        assertTrue(latest.isShowing());
+        latest.findViewById(R.id.tv_start).performClick();
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent opens the record screen for the listening filled builds: the teacher and
+     * each outline pick, by the id the stub server gave that pick.
+     */
+    private static void assertFilledLesson(Intent lesson) {
+        assertEquals(AllLinkActivity.class.getName(), lesson.getComponent().getClassName());
+        User teacher = (User) lesson.getSerializableExtra("user");
+        assertEquals("王芳", teacher.getName());
+        assertEquals("越秀第二小学", teacher.getSchool());
+        assertEquals("period-junior", ((Outline) lesson.getSerializableExtra("xueduanOutline")).getId());
+        assertEquals("4002", ((Outline) lesson.getSerializableExtra("kemuOutline")).getId());
+        assertEquals("publisher-pep", ((Outline) lesson.getSerializableExtra("chubansheOutline")).getId());
+        assertEquals("semester-7a", ((Outline) lesson.getSerializableExtra("nianjiOutline")).getId());
+        assertEquals("cat-6-1", ((Outline) lesson.getSerializableExtra("danyuanOutline")).getId());
     }
 
     /**
@@ -170,11 +216,12 @@
         // dialog; setsUpAListeningAndEntersTheLesson covers the request made when they are
         // missing.
         shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose.findViewById(R.id.teacher_choose_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
+        confirm(choose);
+        // With both granted, confirm asks for nothing and the start dialog follows at once.
+        assertNull(shadowOf(choose).getLastRequestedPermission());
         // Robolectric only records the started intent, so the record screen is built from it;
         // setup drives that screen up to resumed.
-        return Robolectric.buildActivity(AllLinkActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AllLinkActivity.class, start(choose)).setup();
     }
 
     /**
@@ -239,7 +286,7 @@
         TeacherChooseActivity choose = filled(true);
 
         // recording asks for the microphone and storage first
-        choose.findViewById(R.id.teacher_choose_right).performClick();
+        confirm(choose);
         // The shadow only records the request, so the test grants the permissions and delivers the
         // result to the screen itself.
         ShadowActivity.PermissionsRequest request = shadowOf(choose).getLastRequestedPermission();
@@ -249,23 +296,13 @@
         choose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        Intent lesson = shadowOf(choose).getNextStartedActivity();
-        assertEquals(AllLinkActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = start(choose);
+        assertFilledLesson(lesson);
         // Each extra is read with a default that would fail the assertion, e.g. 0 for crMode and
         // -1 for choiceMode, so a missing extra is caught.
         assertEquals(1, lesson.getIntExtra("crMode", 0));
         assertEquals(1, lesson.getIntExtra("choiceMode", -1));  // 课堂随记, chosen at the start
         assertTrue(lesson.getBooleanExtra("isLuyin", false));
-        User teacher = (User) lesson.getSerializableExtra("user");
-        assertEquals("王芳", teacher.getName());
-        assertEquals("越秀第二小学", teacher.getSchool());
-        // Each outline extra is checked by the id the stub server gave that pick.
-        assertEquals("period-junior", ((Outline) lesson.getSerializableExtra("xueduanOutline")).getId());
-        assertEquals("4002", ((Outline) lesson.getSerializableExtra("kemuOutline")).getId());
-        assertEquals("publisher-pep", ((Outline) lesson.getSerializableExtra("chubansheOutline")).getId());
-        assertEquals("semester-7a", ((Outline) lesson.getSerializableExtra("nianjiOutline")).getId());
-        assertEquals("cat-6-1", ((Outline) lesson.getSerializableExtra("danyuanOutline")).getId());
         // The choosing screen finishes once the lesson starts.
         assertTrue(choose.isFinishing());
     }
@@ -287,6 +324,63 @@
         // File.length gives bytes, so this is a lower bound on the recorded file's size.
         assertTrue(audio.getFile().length() >= 417);
         lesson.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheListeningFromStarting() {
+        TeacherChooseActivity choose = filled(true);
+        confirm(choose);
+        ShadowActivity.PermissionsRequest request = shadowOf(choose).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // Only the microphone is refused; recording needs both, so a screen that looks at just one
+        // of the results would still be caught.
+        choose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof StartClassDialog && latest.isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void classNotesWithTheSwitchOffAskForNothingAndEnterWithoutRecording() {
+        TeacherChooseActivity choose = filled(false);
+        confirm(choose);
+        // With the switch off, confirming asks for no permission in class notes as in film.
+        assertNull(shadowOf(choose).getLastRequestedPermission());
+        Intent lesson = start(choose);
+        assertFilledLesson(lesson);
+        assertEquals(1, lesson.getIntExtra("crMode", 0));
+        assertEquals(1, lesson.getIntExtra("choiceMode", -1));
+        assertFalse(lesson.getBooleanExtra("isLuyin", true));
+        assertTrue(choose.isFinishing());
+        ActivityController<AllLinkActivity> entered = Robolectric.buildActivity(AllLinkActivity.class, lesson).setup();
+        entered.get().findViewById(R.id.tv_tab_note).performClick();
+        // Nothing is recording on entry, so the audio button does not offer to end a recording.
+        assertNotEquals("结束录音", Screens.text(entered.get(), R.id.bt_audio));
+        entered.pause().stop().destroy();
+    }
+
+    @Test
+    public void holdingTheStartDialogKeepsTheChoicesForALaterStart() {
+        TeacherChooseActivity choose = filled(true);
+        shadowOf(choose.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirm(choose);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartClassDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hold).performClick();
+        // Hold closes the dialog and leaves the filled screen open with its choices.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertEquals("王芳", Screens.text(choose, R.id.teacher_choose_name));
+        // Confirming again must show the dialog anew; start checks it is showing.
+        confirm(choose);
+        Intent lesson = start(choose);
+        assertFilledLesson(lesson);
+        assertEquals(1, lesson.getIntExtra("choiceMode", -1));
+        assertTrue(lesson.getBooleanExtra("isLuyin", false));
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -340,21 +434,26 @@
         // film never records: the switch is off and hidden
         SwitchButton recording = choose.findViewById(R.id.switch_btn);
         assertFalse(recording.isChecked());
-        choose.findViewById(R.id.teacher_choose_right).performClick();
+        assertNotEquals(View.VISIBLE, recording.getVisibility());
+        confirm(choose);
         // With the switch off, confirming asks for no permission.
         assertNull(shadowOf(choose).getLastRequestedPermission());
-        // The hold button closes the start dialog without starting anything; confirming again
-        // brings the dialog back for start.
+        // The hold button closes the start dialog without starting anything or leaving the screen;
+        // confirming again brings the dialog back for start, which start checks.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StartClassDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hold).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(choose).getNextStartedActivity());
-        choose.findViewById(R.id.teacher_choose_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        Intent lesson = shadowOf(choose).getNextStartedActivity();
+        assertFalse(choose.isFinishing());
+        confirm(choose);
+        Intent lesson = start(choose);
         assertEquals(2, lesson.getIntExtra("choiceMode", -1));
         assertFalse(lesson.getBooleanExtra("isLuyin", true));
         // The intent's user carries the id of the school picked from the list.
         assertEquals("school-440104-1", ((User) lesson.getSerializableExtra("user")).getSchoolId());
         // More than four characters in the time row shows the picked time was written there.
         assertTrue(((TextView) choose.findViewById(R.id.tv_time)).getText().length() > 4);
+        // Film, like class notes, leaves the choosing screen once the lesson starts.
+        assertTrue(choose.isFinishing());
     }
 }
